The cart can only be changed by a delta: addItem adds or subtracts, removeItem drops a line. A caller that knows the quantity a customer wants, such as from a quantity field, has to read the current quantity first. getQuantity throws for an item not yet in the cart, so that caller also needs a containsKey-style check it cannot easily make.

Let callers set a line's absolute quantity, both with the Item and with just its id. Setting 0 should remove the line. A negative quantity should be rejected, and the totals must stay consistent with the existing add/remove behaviour.

The cart keeps a map from Item to quantity plus three running values: count, totalPrice and totalOriginalPrice. The class comment promises that the totals move only through addItem and clear. That holds because removeItem is written as addItem with the negated current quantity. addItem takes a signed delta, rejects a result below zero, and puts or removes the map entry. It then moves count by the delta and moves both totals by the price of the delta alone, with the discounted price added to totalPrice truncated to the amount scale.

That delta-only interface is awkward for the most ordinary cart operation, which is "make this line 5". The caller has to compute 5 minus the current quantity. The only public way to get the current quantity is getQuantity, which unboxes items.get(item) directly, so it throws NullPointerException when the item is absent. A caller setting a quantity on a line that may not exist yet must first check getItems or getItem. Every caller ends up rewriting the same three-step dance. When the dance is done outside the cart, nothing there enforces that the target quantity is non-negative. The cart only sees a delta, and addItem's error message then talks about adding a negative number rather than the value the caller actually asked for.

The id-based path has the same gap. removeItem(String) exists because some callers hold only an item id, but there is no id-based way to change a quantity. getItem(String) already finds the first item with a matching id in the key set, using the same iteration and first-match rule as removeItem(String).

I want a setQuantity(Item, int) that takes an absolute target. It should add the item when it is missing and drop it at 0. It should reject a negative target with an IllegalArgumentException that names the requested quantity. I also want a setQuantity(String, int) that resolves the id the same way removeItem(String) does.

The key design choice is to make setQuantity go through addItem with the difference, rather than writing to the map and totals directly. A direct write would need its own recomputation of the totals: subtract the old line price, add the new one. That would be a second price formula next to addItem and calculatePrice, and the class comment would stop being true. Routing through addItem keeps one place where the map, count and both totals move together. The class comment only needs widening to say that removeItem and setQuantity both reach the totals via addItem.

Routing through the delta also fixes the rounding semantics. The existing comment in addItem already says each change is truncated on its own, so several small adds can sum to less than one add of the same total. setQuantity from 3 to 5 therefore adds the truncated price of 2. That matches exactly what a caller gets today by calling addItem(item, 2), and it keeps setQuantity consistent with the rest of the history-based totals. Recomputing the whole line from scratch would make the totals depend on which method was used, which is worse.

To compute the difference without the NullPointerException, I add a small private quantityOf(Item) that returns 0 for an absent item. The map never stores null values, since addItem only puts a positive int, so a null from get means absent. That makes quantityOf equivalent to the containsKey-then-get expression addItem uses for originalQuantity, and addItem can use the helper instead. getQuantity stays public and keeps its throwing behaviour, because callers rely on it returning the stored quantity, and its comment is still true. removeItem(Item) becomes setQuantity(item, 0). For a present item that is exactly addItem with minus the quantity, as today. For an absent item the difference is 0 and addItem returns at its first line, so "does nothing for an item not in the cart" still holds and the comment stays.

Take an item priced 10.00 with a discount of 15, and a cart already holding 2 of it. Today totalPrice is 17.00 (20.00 times 85 over 100), totalOriginalPrice is 20.00 and count is 2. A caller wanting 5 must call getQuantity, get 2, and call addItem(item, 3). With the new method, setQuantity(item, 5) computes 5 minus 2 and calls addItem(item, 3). The original price of the change is 30.00 and the actual price is 25.50, so totalPrice becomes 42.50, totalOriginalPrice 50.00 and count 5. getTotalDiscount then gives (50 minus 42.5) times 100 over 50, which is 15.00. Calling setQuantity(item, 0) afterwards adds minus 5: the map entry goes, count returns to 0, and both totals fall back to 0.00.

If the same item is not in the cart at all, getQuantity(item) today throws NullPointerException, so the compute-the-delta approach fails outright. setQuantity(item, 5) instead sees quantityOf as 0, calls addItem(item, 5), and the item appears with totals 42.50 and 50.00.

For negative targets I check before anything else. setQuantity(item, -1) throws IllegalArgumentException with a message saying the quantity of the item cannot be set to -1 in this cart. The message follows the style of addItem's existing "can not be added to" text, and the cart is untouched. Without that check the negative delta would reach addItem, and its message would report an add of some unrelated number. Because both the target and quantityOf are non-negative ints, their difference cannot overflow. A caller subtracting by hand has no such guarantee.

The id variant has to decide what happens when no item with that id is in the cart. It cannot add one, because only the Item carries a price and discount. Throwing would be inconsistent with removeItem(String), which silently does nothing. Silently ignoring a request for 5 hides a real mismatch, though. I return a boolean: true when an item matched and its quantity was set, false when nothing matched. The negative check still runs first, so an invalid quantity is rejected whether or not the id exists. The lookup reuses getItem rather than copying the loop from removeItem(String), which keeps the first-match rule in one place. I leave removeItem(String) itself alone so its behaviour cannot shift.

The other users of the cart are unaffected. The session code iterates getItems, reads getQuantity and getPrice for items it knows are present, and calls removeItem(item), whose result is unchanged. The existing test that removes an item and then expects getItemCount of 1 still passes, since removeItem still moves count by exactly the removed quantity. Nothing about the serialized fields changes: no field is added or renamed, so a cart passed through the remote stub keeps its form.

A test should pin down four things. First, setQuantity on a present item moves totalPrice, totalOriginalPrice and count by exactly the difference, using the 2-to-5 example above. Second, setQuantity on an absent item adds it. Third, setQuantity(item, 0) removes the line, and on an absent item it changes nothing. Fourth, a negative target throws and leaves getTotalPrice and getItemCount as they were. For the id variant it should check the true result for a present id, the false result and untouched totals for an unknown id, and the exception for a negative quantity even when the id is unknown. It is also worth asserting that setting the current quantity again is a no-op, which falls out of addItem returning early on a zero delta.

@@ -11,7 +11,7 @@
 
 /**
  * Items with their quantities and running totals; the totals change only through addItem and
- * clear, so they stay in step with the map.
+ * clear (removeItem and setQuantity both go through addItem), so they stay in step with the map.
  */
 public class ShoppingCart implements Serializable {
   private final Map<Item, Integer> items = new HashMap<Item, Integer>();
@@ -67,6 +67,15 @@
     return items.get(item);
   }
 
+  /**
+   * The quantity of item in the cart, or 0 when it is not there; unlike getQuantity it never
+   * throws. The map holds no null values, so a null from get means the item is absent.
+   */
+  private int quantityOf(Item item) {
+    Integer quantity = items.get(item);
+    return quantity == null ? 0 : quantity.intValue();
+  }
+
   public BigDecimal getPrice(Item item) {
     if (!items.containsKey(item))
       throw new IllegalArgumentException(this + " does not contain " + item);
@@ -76,11 +85,11 @@
   /* record our totals when items are added/removed
    */
   public void addItem(Item item, int quantity) {
-    // A negative quantity removes; e.g. 3 in the cart plus -3 drops the item.
+    // A negative quantity removes; e.g. 3 in the cart plus -3 drops the item. Use setQuantity to
+    // give the wanted quantity instead of the change.
     if (quantity == 0) return;
 
-    int originalQuantity =
-        items.containsKey(item) ? items.get(item).intValue() : 0;
+    int originalQuantity = quantityOf(item);
 
     int newQuantity = originalQuantity + quantity;
 
@@ -116,10 +125,22 @@
 
   public void removeItem(Item item) {
     // Does nothing for an item not in the cart.
-    if (items.containsKey(item)) {
-      int quantity = items.get(item).intValue();
-      addItem(item, -quantity);
-    }
+    setQuantity(item, 0);
+  }
+
+  /**
+   * Sets the quantity of item to the given value instead of changing it by a delta, adding the
+   * item when it is missing and removing it at 0. The totals move by the price of the difference
+   * only, exactly as addItem would move them; e.g. going from 3 to 5 adds the price of 2.
+   */
+  public void setQuantity(Item item, int quantity) {
+    if (quantity < 0)
+      throw new IllegalArgumentException(
+          "Quantity of " + item + " can not be set to " + quantity +
+              " in " + this);
+
+    // Both values are non-negative, so the difference can not overflow.
+    addItem(item, quantity - quantityOf(item));
   }
 
   /**
@@ -135,6 +156,24 @@
     }
 
     if (toBeRemoved != null) removeItem(toBeRemoved);
+  }
+
+  /**
+   * Sets the quantity of the first item with that id, for callers holding only the id. Only an
+   * item already in the cart can be matched, so the result tells whether one was; a quantity of 0
+   * removes it, as removeItem does. A negative quantity is rejected even when nothing matches.
+   */
+  public boolean setQuantity(String itemID, int quantity) {
+    if (quantity < 0)
+      throw new IllegalArgumentException(
+          "Quantity of " + itemID + " can not be set to " + quantity +
+              " in " + this);
+
+    Item item = getItem(itemID);
+    if (item == null) return false;
+
+    setQuantity(item, quantity);
+    return true;
   }
 
   public void clear() {
